The key-students screen should always finish loading and show whatever lists it got. Today, if one of its three requests fails at the network level or returns a body that is not a proper score response, the callback throws. The remaining requests never start and the pager never gets its adapter. The same happens when the server reports success but sends no list: the screen then crashes while building the cards.

A failed or unreadable response should be treated like an error response. That list's card is left out, the other requests still run, and the pager still appears with the cards that did load.

The screen runs three requests in a strict chain. Each callback parses the response with new Gson().fromJson(result, Score.class) and reads score.err straight away. It assigns score.data to its field or toasts score.errmsg, then starts the next request. Only the last callback posts message 1, and message 1 is the only thing that attaches the adapter to mViewPager. So the chain is all-or-nothing. Any throw inside a callback means no pager at all, and probably a crash, since the exception escapes the callback.

The callbacks ignore isSuccess completely. When a request fails, result is probably null or some non-JSON text from the transport layer. Gson returns null for a null or empty string, so score.err throws a NullPointerException. For text that is not a JSON object, fromJson throws JsonSyntaxException, which is a JsonParseException. In both cases getScoreInfos_tuibu, getScoreInfoTable or mHandler.sendEmptyMessage(1) never runs. The file's own comments promise that the chain continues whether or not a request succeeded and that a failed request just leaves its card out. Today that holds only for responses that parse and carry a non-zero err.

There is a second gap on the success path. When err is 0 but the body has no data member, score.data is null and gets assigned over the empty list. The handler then calls scoreInfos_jinbu.size() on null and crashes after all three requests have finished. The field comment says the lists start empty so the size checks always hold, but the success branch can break that.

I want one place that turns a callback's (result, isSuccess) pair into either a usable list or null. The three callbacks then share the rule: assign only when a list came back, and always go on to the next step. A small private method beside the request methods fits. It returns null when isSuccess is false or result is null, or when Gson throws JsonParseException. It toasts errmsg and returns null when err is non-zero, which keeps today's toast. Otherwise it returns score.data, which may itself be null. Each callback then writes to its field only if the value is non-null, so the field keeps its earlier value, which is the initial empty list. The next call or the sendEmptyMessage(1) follows unconditionally. JsonParseException comes from Gson, which the file already uses, so only an import is needed.

Another option is a try/catch around each whole callback body. That would repeat the same logic three times and still let a null data slip into the field. Checking isSuccess alone would not cover a success flag with a malformed body. Skipping the rest of the chain on failure is worse, because the design is that independent lists show whatever they can. I add no toast for transport failures. The base request layer probably reports those already, and I do not want to invent a new message. The err toast stays as it is.

Examples with the progress request. With isSuccess false and result null, the current code gets null from fromJson and throws on score.err, so neither later request runs and no pager appears. With the new code, the parse step returns null, scoreInfos_jinbu stays an empty list and getScoreInfos_tuibu starts. If the other two succeed, the pager shows two cards. With a body of {"err":0} and no data, the current code sets scoreInfos_jinbu to null and the handler crashes on size(). The new code keeps the empty list, so the 进步榜 card is simply absent.

Nothing a caller sees changes. The intent extras, endpoints, parameters, encryption, card titles and page order all stay as they are. The comments about the chain continuing and the lists staying empty on failure now match the code, so they need no rewording.

A test should feed each callback a null result with isSuccess false, an HTML body with isSuccess true, and {"err":0} without data. It should then check that the handler runs exactly once and that the adapter holds only the cards whose lists were non-empty. A normal response and an err response should still produce the same cards and toast as now.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilenia.Teacher.R;
 import com.brilenia.Teacher.ViewPager.CardFragment;
 import com.brilenia.Teacher.ViewPager.CardFragmentPagerAdapter;
@@ -114,12 +115,10 @@
         getDataFromServer(mRequestVo, new DataCallback<String>() {
             @Override
             public void processData(String result, boolean isSuccess) {
-                Score score=new Gson().fromJson(result, Score.class);
+                List<ScoreInfo> data=parseScoreData(result, isSuccess);
                 // On error the field keeps its previous value, which is initially the empty list.
-                if (score.err==0){
-                    scoreInfos_jinbu=score.data;
-                }else {
-                    showShortToast(score.errmsg);
+                if (data!=null){
+                    scoreInfos_jinbu=data;
                 }
                 // The chain continues whether or not this request succeeded.
                 getScoreInfos_tuibu();
@@ -157,11 +156,9 @@
         getDataFromServer(mRequestVo, new DataCallback<String>() {
             @Override
             public void processData(String result, boolean isSuccess) {
-                Score score=new Gson().fromJson(result, Score.class);
-                if (score.err==0){
-                    scoreInfos_tuibu=score.data;
-                }else {
-                    showShortToast(score.errmsg);
+                List<ScoreInfo> data=parseScoreData(result, isSuccess);
+                if (data!=null){
+                    scoreInfos_tuibu=data;
                 }
                 // The chain continues whether or not this request succeeded.
                 getScoreInfoTable();
@@ -199,11 +196,9 @@
         getDataFromServer(mRequestVo, new DataCallback<String>() {
             @Override
             public void processData(String result, boolean isSuccess) {
-                Score score=new Gson().fromJson(result, Score.class);
-                if (score.err==0){
-                    scoreInfos=score.data;
-                }else {
-                    showShortToast(score.errmsg);
+                List<ScoreInfo> data=parseScoreData(result, isSuccess);
+                if (data!=null){
+                    scoreInfos=data;
                 }
                 // Reached only after all three callbacks have run in order, so mHandler sees every
                 // list in its final state.
@@ -211,6 +206,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the list from one response, or null when the request failed, the body is not a
+     * readable Score, err is non-zero or data is missing; the caller then keeps its current list.
+     */
+    private List<ScoreInfo> parseScoreData(String result, boolean isSuccess){
+        if (!isSuccess||result==null){
+            return null;
+        }
+        Score score;
+        try {
+            score=new Gson().fromJson(result, Score.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if (score!=null&&score.err!=0){
+            showShortToast(score.errmsg);
+            return null;
+        }
+        return score==null?null:score.data;
     }
 
 
